The built-in default style that the style configuration form shows is one long hand-escaped JSON string. It repeats the font family on all eleven entries, and it repeats the same colour, bold flag and line spacing on many entries. Changing one shared value means editing many places in an escaped literal, where a stray quote is easy to miss. The code-editor lookup is also written out three times.

The default should be defined once per shared value, so each entry states only what differs. The editor must show exactly the same pretty-printed text as today, and confirm and clear must behave as they do now.

When no style is passed in the "customStyle" show parameter, `afterBindData` builds the default as eleven concatenated string pieces. Each piece is an escaped JSON object. It then parses the whole text with `JSON.parseObject` only so that `JSONObject.toJSONString(..., true)` can pretty-print it into the code editor. So the default is typed out as text, parsed at runtime, and written back out as text.

Most of that literal is repetition. Every entry carries `"fontFamily":"Microsoft YaHei"`. The six headings, the paragraph and the toc all carry `"color":"#000000"` and `"lineSpacing":1.0`. Header and footer share colour `#666666`, `"align":"center"` and images of 100 by 30, and differ only in the bold flag. The meaningful differences are the heading sizes from 16 down to 10, 10.5 for body text, and the watermark's size, colour and rotation. They are buried in escaped quotes. Changing the default font means eleven careful edits in one long literal, and a single dropped backslash ends the Java string early, so the class no longer compiles.

I want to build the default directly as a `JSONObject`. A small base helper fills the four fields every entry shares. One helper adds line spacing for text entries, and one adds alignment and image size for header and footer. The watermark adds its rotation. The font family and the 1.0 line spacing become constants, so each appears once. `afterBindData` then picks a `JSONObject`: the built default when the parameter is empty, otherwise `JSON.parseObject` of the passed text as today. That object is pretty-printed and sent to the editor as before.

There is another way closer to the present code: keep building text, with a helper that produces one escaped fragment per entry, and parse the result. It keeps the parse step, so the output matches with no thought. But it leaves JSON hand-assembled out of quotes and backslashes, the very thing that makes the literal fragile, and it still parses a constant on every bind. Building the object keeps the default in real data.

The risk is that the pretty-printed text changes. Two things decide that: key order and the Java type of each value. As far as I know, fastjson's default `JSONObject` is backed by an unordered hash map of default capacity, and nested objects from the parser use the same kind of map. Iteration order then depends on the keys and on insertion order within a bucket. I therefore insert the top-level keys and each entry's fields in exactly the order the literal lists them, so the maps end up laid out as the parser would lay them out.

For value types, the default parser features probably turn whole numbers such as 16, 100 or -30 into `Integer`, and decimals such as 1.0 and 10.5 into `BigDecimal`. If I passed `double` values instead, the serializer might print 1.0 differently from a `BigDecimal` whose text is "1.0". So the line spacing and the 10.5 body size become `BigDecimal` constants built from those strings. Whole numbers stay plain `int` literals, which autobox to `Integer`, and the bold flags autobox to `Boolean`. Sharing one `BigDecimal` across entries is safe because it is immutable. This needs an import of `java.math.BigDecimal`, which is standard library.

Take the default path. Today, heading1 is parsed from `{"fontFamily":"Microsoft YaHei","fontSize":16,"color":"#000000","bold":true,"lineSpacing":1.0}` into String, Integer 16, String, Boolean true and BigDecimal 1.0. After the change, `textStyle(16, true)` puts the same five keys in the same order with the same types. The pretty-printed block for heading1 reads the same. The paragraph entry parses today to fontSize BigDecimal 10.5, and the new code puts the shared `BigDecimal` whose text is "10.5". The watermark today has size 45, colour `#dddddd`, bold true and rotation -30, and the new code puts the same four base fields and then rotation -30.

Now a passed style, say `{"a":1}`. The parameter is not empty, so both today and afterwards it goes through `JSON.parseObject` and is pretty-printed. Malformed text still throws from the parse in `afterBindData`, just as today. The odd case of the text `null` still parses to null and prints as "null". Nothing about the show-parameter contract changes.

The editor lookup, `(CodeEdit) this.getControl(CODEEDITAP)`, appears in the confirm branch, the clear branch and `afterBindData`. I fold it into a private `getCodeEdit`. Confirm still validates with `JSONObject.parseObject`, still turns null or empty text into "", and still returns the user's own text rather than a re-serialized copy. Clear still only empties the editor. I leave the `equals` check for the OK button and the `equalsIgnoreCase` check for clear as they are, because making them match would change which control keys are accepted.

The comment in `afterBindData` says parsing and pretty-printing reformats the passed style, so the parameter must be JSON object text. That is still true of a passed style, but the default is no longer parsed, so I reword the comment to separate the two paths. The comment listing the default's values stays accurate, because the values do not change. The class header still describes the behaviour correctly.

The new helpers are private, and the only names other code might depend on, the class and its overridden callbacks, keep their signatures. The button keys, the editor key and the "customStyle" parameter name are unchanged, so the form metadata and any opener that passes a style keep working.

A test should pin the default rendering: with no parameter, the editor text should equal `JSONObject.toJSONString(JSON.parseObject(<the former literal>), true)`. That one assertion covers key order, number types and every value. A second case should pass a small custom object and check it is pretty-printed unchanged. A third should check that confirm with empty editor text returns "" to the parent, and that confirm with invalid text keeps the form open.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +31,10 @@
     private static final String BTN_CLEAR = "btnclear";
     private static final String CODEEDITAP = "codeeditap";
     private static final String CUSTOM_STYLE = "customStyle";
+    private static final String DEFAULT_FONT_FAMILY = "Microsoft YaHei";
+    // BigDecimal matches the type that parsing the equivalent JSON text yields for decimals.
+    private static final BigDecimal DEFAULT_LINE_SPACING = new BigDecimal("1.0");
+    private static final BigDecimal BODY_FONT_SIZE = new BigDecimal("10.5");
 
 
     @Override
@@ -46,8 +51,7 @@
         Control control = (Control) evt.getSource();
         if (control.getKey().equals(BTN_OK)) {
             // 校验自定义样式是否为合法JSON，校验通过后返回给父页面
-            CodeEdit codeEdit = (CodeEdit) this.getControl(CODEEDITAP);
-            String customConfig = codeEdit.getText();
+            String customConfig = getCodeEdit().getText();
             // Parsing here only validates; the text returned is the user's own, not a
             // re-serialized copy. Invalid text keeps the form open and shows a tip.
             if (StringUtils.isNotEmpty(customConfig)) {
@@ -67,7 +71,7 @@
             this.getView().returnDataToParent(customConfig);
             this.getView().close();
         } else if (control.getKey().equalsIgnoreCase(BTN_CLEAR)) {
-            CodeEdit codeEdit = (CodeEdit) this.getControl(CODEEDITAP);
+            CodeEdit codeEdit = getCodeEdit();
             // Clearing only empties the editor and returns nothing; a later confirm with empty
             // text then returns "".
             codeEdit.setText("");
@@ -82,23 +86,59 @@
         // Default used when no style is passed. Headings 1 to 6 shrink from 16 to 10, paragraph
         // and toc use 10.5, and header and footer are grey and centered with 100×30 images. The
         // watermark is light grey, size 45, rotated -30.
-        if (StringUtils.isEmpty(customConfig)) {
-            customConfig = "{\"heading1\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":16,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"heading2\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":14,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"heading3\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":12,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"heading4\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":11,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"heading5\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"heading6\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10,\"color\":\"#000000\",\"bold\":true,\"lineSpacing\":1.0}," +
-                    "\"paragraph\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10.5,\"color\":\"#000000\",\"bold\":false,\"lineSpacing\":1.0}," +
-                    "\"toc\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10.5,\"color\":\"#000000\",\"bold\":false,\"lineSpacing\":1.0}," +
-                    "\"header\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10,\"color\":\"#666666\",\"bold\":true,\"align\":\"center\",\"imageWidth\":100,\"imageHeight\":30}," +
-                    "\"footer\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":10,\"color\":\"#666666\",\"bold\":false,\"align\":\"center\",\"imageWidth\":100,\"imageHeight\":30}," +
-                    "\"watermark\":{\"fontFamily\":\"Microsoft YaHei\",\"fontSize\":45,\"color\":\"#dddddd\",\"bold\":true,\"rotation\":-30}}";
-        }
-        CodeEdit codeEdit = (CodeEdit) this.getControl(CODEEDITAP);
-        // Parsing and then pretty-printing reformats the passed style, so the parameter must be
-        // JSON object text. updateView then pushes the new text to the client.
-        codeEdit.setText(JSONObject.toJSONString(JSON.parseObject(customConfig), true));
+        JSONObject style = StringUtils.isEmpty(customConfig) ? buildDefaultStyle() : JSON.parseObject(customConfig);
+        CodeEdit codeEdit = getCodeEdit();
+        // A passed style is parsed and then pretty-printed, so the parameter must be JSON object
+        // text; the default is built directly. updateView then pushes the new text to the client.
+        codeEdit.setText(JSONObject.toJSONString(style, true));
         this.getView().updateView(CODEEDITAP);
     }
+
+    private CodeEdit getCodeEdit() {
+        return (CodeEdit) this.getControl(CODEEDITAP);
+    }
+
+    /**
+     * 构建默认样式。键按固定顺序放入，取值类型与解析等价JSON文本所得一致，保证格式化输出不变
+     */
+    private static JSONObject buildDefaultStyle() {
+        JSONObject style = new JSONObject();
+        style.put("heading1", textStyle(16, true));
+        style.put("heading2", textStyle(14, true));
+        style.put("heading3", textStyle(12, true));
+        style.put("heading4", textStyle(11, true));
+        style.put("heading5", textStyle(10, true));
+        style.put("heading6", textStyle(10, true));
+        style.put("paragraph", textStyle(BODY_FONT_SIZE, false));
+        style.put("toc", textStyle(BODY_FONT_SIZE, false));
+        style.put("header", headerFooterStyle(true));
+        style.put("footer", headerFooterStyle(false));
+        JSONObject watermark = baseStyle(45, "#dddddd", true);
+        watermark.put("rotation", -30);
+        style.put("watermark", watermark);
+        return style;
+    }
+
+    private static JSONObject baseStyle(Number fontSize, String color, boolean bold) {
+        JSONObject style = new JSONObject();
+        style.put("fontFamily", DEFAULT_FONT_FAMILY);
+        style.put("fontSize", fontSize);
+        style.put("color", color);
+        style.put("bold", bold);
+        return style;
+    }
+
+    private static JSONObject textStyle(Number fontSize, boolean bold) {
+        JSONObject style = baseStyle(fontSize, "#000000", bold);
+        style.put("lineSpacing", DEFAULT_LINE_SPACING);
+        return style;
+    }
+
+    private static JSONObject headerFooterStyle(boolean bold) {
+        JSONObject style = baseStyle(10, "#666666", bold);
+        style.put("align", "center");
+        style.put("imageWidth", 100);
+        style.put("imageHeight", 30);
+        return style;
+    }
 }
